The byte accounting in `MaxMemQueue` is hard to maintain. `poll`, `remove` and `take` each carry their own copy of the rule that lowers `totalBytes` or resets it to zero, and `offer` repeats the same type check and error handling. The limits 2000 and 10485760 are also written out in several places that have to agree. Please have each rule and each limit stated once, so that a later change to the accounting or the capacity cannot reach only some of them. Queue behaviour, rejection conditions and all log texts must stay as they are.

`MaxMemQueue` keeps a running sum, `totalBytes`, of the estimated sizes of the `NeloLogRunnable` tasks it holds, and `offer` refuses a task once that sum reaches 10485760. The sum is only useful if every operation that inserts or removes a task adjusts it in the same way. At present that adjustment is written out separately in `offer`, `poll`, `remove` and `take`.

The three removing operations all follow one rule. If the queue is empty after the removal, the sum becomes 0; otherwise, if the removed element is a `NeloLogRunnable`, its `estimateSize()` is subtracted. Each copy has a slightly different shape: `poll` and `take` nest a second `if` inside the `else`, while `remove` folds its `ret` flag into both conditions. A reader has to work through all three to see that they mean the same thing. The comment explaining why the sum is reset sits only in `take`, although the reset happens in `poll` and `remove` too.

The limits have a similar problem. The number 2000 is passed to the `LinkedBlockingQueue` constructor and is compared again with `executor!!.queue.size` in `run`. If somebody raised the capacity and missed the comparison, the "is full" message would appear at 2000 tasks while the queue still had room. The number 10485760 appears in the check in `offer` and again inside the text that the check logs, so the message could report a limit that is no longer the real one.

I want one place for the removal rule, one for the size of an element and one for the error handling. `releaseSize` holds the removal rule, `sizeOf` returns the estimate for a `NeloLogRunnable` and 0 for anything else, and `updateTotal` runs an adjustment and logs any exception it throws. The four overrides then consist mainly of the call to the superclass and one line of accounting.

The exception handling needs care, because the current messages name the operation: "MaxMemQueue poll error", "MaxMemQueue take error" and so on. A single generic message would be shorter but would change the log output and lose the information about which path failed. So the operation name is passed as a string and put into the same sentence, which gives exactly the four texts that exist now. `updateTotal` is an inline function, so wrapping the adjustment in a lambda creates no extra object for each queued task.

I considered one wrapper that also makes the superclass call, with each override passing that call as a lambda. I decided against it. `poll` returns a nullable element, `take` returns an element and `remove` returns a Boolean, so the wrapper would have to cope with three result types. It would also tempt someone to move the superclass call inside the `try`, where an exception from that call would be swallowed instead of reaching the caller. Keeping the superclass call in each override leaves it outside the guarded part, as it is now.

Another option is a single method that takes a signed size and serves both insertion and removal. That hides a real difference: removal resets the sum when the queue is empty, while insertion never does. If the two were merged, the method would need a flag to tell them apart, so `offer` simply adds `sizeOf(e)` through `updateTotal` and does not go through `releaseSize`.

A worked example for removal: two tasks of sizes 100 and 50 are queued, so the sum is 150. Under the present `take`, the first call returns the task of size 100, finds the queue not empty and subtracts 100, leaving 50. The second call empties the queue and sets the sum to 0. With `releaseSize`, the first call adds -100 to 150 and leaves 50, and the second takes the `isEmpty()` branch and sets 0.

A worked example for the byte limit: with the sum at 10485759, the check `>=` is false, so a task of size 200 is accepted if the task count allows it, and the sum becomes 10485959. The next `offer` sees 10485959, logs the "meets total max mem" error and returns false. With the named constant the comparison is still `>=` against the same `Long` value, and the message still ends in `>= 10485760`, because the constant is interpolated as that number.

Elements that are not `NeloLogRunnable` need checking, since the present code skips the arithmetic for them entirely. With `sizeOf` they add 0 or subtract 0, which leaves `totalBytes` unchanged. A timed `poll` that gives up returns null. Null is not a `NeloLogRunnable`, so it also counts as 0, and if the queue is empty at that moment the sum is set to 0, just as it is today. That is why `releaseSize` accepts a nullable element.

For `remove`, the present conditions do nothing when `ret` is false, even if the queue is empty. I keep that by calling `releaseSize` only when the superclass reports that it removed something. The same holds in `offer`, where a false result from `super.offer(e)`, which is what a queue at its task capacity gives, must leave the sum alone. If `estimateSize()` throws, the sum stays unchanged, the error is logged and the result of the queue operation is still returned.

The constants belong in `EventBufferConsumer` itself, because both `run` and the nested queue need the task limit. They are private `const val` declarations, so they add nothing to the public surface, and their values are already available when the object initialises. The comments that mention 2000 and 10485760 should refer to the names, and the explanation of the reset should move to the single place where the reset now happens.

Nothing changes for callers. `TrackEventQueue` passes `EventBufferConsumer` to an executor, which needs only that the object remains a `Runnable`. The signatures of `offer`, `poll`, `remove` and `take` keep their parameter and return types, and the loop in `run` keeps its order: take a task, execute it, then check the size of the pool queue.

Tests should pin down the accounting through its visible effect, which is whether `offer` accepts a task. One case would fill the queue to the byte limit with `NeloLogRunnable` tasks, check that `offer` returns false, remove one task through each of `poll`, `remove` and `take` in turn, and check that a new task is accepted. Another would empty the queue completely and check that it accepts tasks again. A third would queue plain `Runnable` objects and check that only the 2000-task limit applies to them. How easily a test can build a `NeloLogRunnable` of a chosen size still has to be checked.

@@ -14,6 +14,10 @@
 import java.util.concurrent.atomic.AtomicLong
 
 object EventBufferConsumer :Runnable {
+    // Limits of MaxMemQueue: the number of queued tasks and the sum of their estimated sizes
+    private const val MAX_QUEUED_TASKS = 2000
+    private const val MAX_QUEUED_BYTES = 10485760L
+
     private val dispatcher = TrackEventQueue
     private var running = false
     private var executor :ThreadPoolExecutor? = null
@@ -37,9 +41,9 @@
                 val task = dispatcher.takeTrackEvent()!!
                 executor!!.execute(task)
 
-                // 2000 is MaxMemQueue's task capacity, so this logs only when the pool queue is
-                // exactly full.
-                if (executor!!.queue.size== 2000) {
+                // MAX_QUEUED_TASKS is MaxMemQueue's task capacity, so this logs only when the pool
+                // queue is exactly full.
+                if (executor!!.queue.size== MAX_QUEUED_TASKS) {
                     SdkLog.logger().info("run: mPool.getQueue().size() is full")
                 }
             }
@@ -60,7 +64,7 @@
 
 
     // Queue bounded both by task count and by the estimated size of the queued log tasks
-    class MaxMemQueue<E>: LinkedBlockingQueue<E>(2000){
+    class MaxMemQueue<E>: LinkedBlockingQueue<E>(MAX_QUEUED_TASKS){
 
         /**
          * Sum of estimateSize over queued NeloLogRunnable tasks; other Runnables enter the queue
@@ -70,52 +74,30 @@
         fun count() = super.size
 
         override fun offer(e: E): Boolean {
-            // The check comes before insertion, so the sum can end above 10485760 by one task, and
-            // every offer is then refused until takes lower it.
-            if(totalBytes.get() >= 10485760L){
-                SdkLog.logger().error("MaxMemQueue meets total max mem $totalBytes >= 10485760")
+            // The check comes before insertion, so the sum can end above MAX_QUEUED_BYTES by one
+            // task, and every offer is then refused until takes lower it.
+            if(totalBytes.get() >= MAX_QUEUED_BYTES){
+                SdkLog.logger().error("MaxMemQueue meets total max mem $totalBytes >= $MAX_QUEUED_BYTES")
                 return false
             }
             
             val ret = super.offer(e)
             if(ret) {
-                try {
-                    if (e is NeloLogRunnable) {
-                        totalBytes.addAndGet(e.estimateSize())
-                    }
-                }catch(e: Exception){
-                    SdkLog.logger().error("MaxMemQueue offer error", e)
-                }
+                updateTotal("offer") { totalBytes.addAndGet(sizeOf(e)) }
             }
             return ret
         }
 
         override fun poll(timeout: Long, unit: TimeUnit?): E? {
             val ret = super.poll(timeout, unit)
-            try {
-                if(isEmpty()){
-                    totalBytes.set(0)
-                }else{
-                    if(ret is NeloLogRunnable) {
-                        totalBytes.addAndGet(-ret.estimateSize())
-                    }
-                }
-            }catch(e: Exception){
-                SdkLog.logger().error("MaxMemQueue poll error", e)
-            }
+            releaseSize("poll", ret)
             return ret
         }
 
         override fun remove(element: E): Boolean {
             val ret = super.remove(element)
-            try {
-                if(ret && isEmpty()){
-                    totalBytes.set(0)
-                }else if(ret && element is NeloLogRunnable) {
-                    totalBytes.addAndGet(-element.estimateSize())
-                }
-            }catch(e: Exception){
-                SdkLog.logger().error("MaxMemQueue remove error", e)
+            if(ret) {
+                releaseSize("remove", element)
             }
             return ret
         }
@@ -125,21 +107,38 @@
 
         override fun take(): E {
             val ret = super.take()
-            try {
+            releaseSize("take", ret)
+            return ret
+        }
+
+        /**
+         * Lowers the sum after element has left the queue. element is null when a timed poll
+         * returned nothing.
+         */
+        private fun releaseSize(operation: String, element: E?) {
+            updateTotal(operation) {
                 if (isEmpty()) {
                     // Emptying resets the sum, which clears any drift: tasks of sizes 100 and 50
                     // give 150, the first take leaves 50, and the second empties the queue and
                     // sets 0.
                     totalBytes.set(0)
                 } else {
-                    if (ret is NeloLogRunnable){
-                        totalBytes.addAndGet(-ret.estimateSize())
-                    }
+                    totalBytes.addAndGet(-sizeOf(element))
                 }
+            }
+        }
+
+        // What element contributes to totalBytes; only NeloLogRunnable tasks have a size
+        private fun sizeOf(element: E?): Long =
+            if (element is NeloLogRunnable) element.estimateSize() else 0L
+
+        // A failed size estimate is logged and must not fail the queue operation itself
+        private inline fun updateTotal(operation: String, update: () -> Unit) {
+            try {
+                update()
             }catch(e: Exception){
-                SdkLog.logger().error("MaxMemQueue take error", e)
+                SdkLog.logger().error("MaxMemQueue $operation error", e)
             }
-            return ret
         }
     }
 
